postDynamicUrlMap cannot be used at all. Its body parameter is declared as a map whose values are a wildcard type, and Retrofit refuses any parameter type that contains a wildcard. Every call therefore fails while Retrofit is still reading the method, before any request is sent. This defeats the purpose of the method, which is to post maps with mixed values such as lists, numbers and strings. The method should accept such maps and send them through the converter as JSON. Existing Kotlin callers that pass Map<String, Any> should keep compiling unchanged.

The interface has three POST helpers that take a dynamic address. postDynamicUrl takes a Map<String, String> as the @Body. postDynamicUrlMap does the same, except that its body parameter is declared as Map<String, ? extends Object>. The comment above postDynamicUrlMap says this lets nested lists and numbers reach the converter as they are, so they are not turned into strings first. The comment gives the reason the method exists, but the declared type stops the method from ever working.

The cause lies in how Retrofit reads a service method. When it parses each parameter annotation, including @Body, it checks that the parameter's generic type can be resolved. A WildcardType anywhere inside that type counts as unresolvable, so Retrofit throws an IllegalArgumentException that says a parameter type must not include a type variable or wildcard. That check runs the first time the method is used, before any request is built. Because a failed parse is not cached, every later call fails the same way. A project that turns on eager validation would probably see the failure as soon as the service is created, and then every method on the interface would be affected. The shared creation helper most likely does not turn that on, so in practice only this one method breaks.

The wildcard is only a problem on parameters. The suspend-style methods declare the Continuation with nested wildcards, for example BaseResponse<? extends JsonElement>. Retrofit does not validate that type the same way. It takes the lower bound of the Continuation's type argument as the response type and passes it to the converter, and Gson resolves the wildcard to its upper bound. Every other parameter in the interface is a Map<String, String>, a RequestBody or a String, and none of them contains a wildcard. So the fault belongs to postDynamicUrlMap alone, and the fix does not need to touch any other method.

Take a call such as postDynamicUrlMap(url, mapOf("ids" to listOf(1, 2), "page" to 1)). Today it throws that IllegalArgumentException and no request is sent. Once the parameter is declared as Map<String, Object>, Retrofit accepts the type and passes the map to the converter. With the Gson converter, the body becomes {"ids":[1,2],"page":1}, so the list stays an array and the number stays a number. The comment promises exactly this. A map of plain strings, such as mapOf("userId" to "42"), also fails today for the same reason. After the change it posts {"userId":"42"}, the same body postDynamicUrl would produce.

One alternative is to keep the wildcard and rely on annotations on the calling side. Kotlin's @JvmSuppressWildcards does that job in Kotlin interfaces, but it has no meaning in a Java declaration, where the wildcard is written out by hand. A second alternative is to drop the method and have callers build a RequestBody themselves, as they already do for getSiteAttrs and getAfterSalePhonePage with Gson().toJson(...).toRequestBody(...). That would move serialization into every caller and remove a method other code may already call. Declaring the value type as plain Object is the smallest change that makes the current signature valid. It also keeps the method name, the address parameter and the return type exactly as they are.

Source compatibility matters most for Kotlin, since the calling code is written in Kotlin. Kotlin sees the Java parameter Map<String, Object> as a flexible (Mutable)Map<String!, Any!>. Kotlin's read-only Map is covariant in its value type, so a Map<String, Any>, a HashMap<String, Any> or even a Map<String, Int> all fit the upper bound of that flexible type. Existing Kotlin call sites therefore keep compiling without casts. A Java caller that passes a Map<String, Integer> would stop compiling, because Java generics are invariant. Such a caller could never have made a successful request, though, so no working behaviour is lost.

The comment above the method must stay accurate. Its claim that values of any type reach the converter unchanged becomes true only with this fix, so I keep it. I also add a short note on why the value type is Object rather than a wildcard. Without that note, a later reader might "tidy" it back to ? extends Object and break the method again. The class header still says request bodies come either as maps for the converter or as prebuilt RequestBody objects, and that remains accurate.

Edge cases follow from how Gson serializes a Map<String, Object>. Gson serializes each value by its runtime type, so nested maps become JSON objects and lists become arrays. Null values are omitted unless serializeNulls is configured, and the converter's Gson instance probably does not enable that. That is the ordinary converter behaviour and is not something this method adds. An empty map posts {}. The @Url argument works exactly as before: Retrofit either resolves it against the base URL or uses it as is when it is absolute.

Nothing else in the interface has to change. The encoding of postDynamicUrl, the form-encoded checkPhoneAuthSceneNonLive call and the fixed header on openAgentCenterAccountLogin are all left alone. The server receives a JSON body from the converter, which is what the method was always meant to send. No existing server contract changes, because no request could be sent through this method before.

A test should build the service the way production code does, with the Gson converter, against a mock web server. It should call postDynamicUrlMap with a map that mixes a list, a number and a string. Then it should check that the request arrives as a POST to the given address and that the body parses to the same JSON structure, with the number left unquoted. A second check should create the interface with Retrofit's eager validation enabled and assert that creation does not throw. That pins down that no method on the interface keeps a wildcard parameter type.

@@ -109,11 +109,16 @@
             @NotNull Continuation<? super BaseResponse<? extends JsonElement>> continuation);
 
     /**
-     * Because the values are of any type, nested lists or numbers reach the converter as they are
-     * instead of being turned into strings first.
+     * Posts the map as the request body through the converter. Because the values are of any
+     * type, nested lists or numbers reach the converter as they are instead of being turned into
+     * strings first.
+     * <p>
+     * The value type is a plain Object and not a wildcard: Retrofit rejects any parameter type that
+     * contains a wildcard and would fail this method before a request is built. Kotlin callers may
+     * still pass a Map<String, Any> or a map with narrower value types.
      */
     @POST
-    Object postDynamicUrlMap(@Url @NotNull String url, @Body @NotNull Map<String, ? extends Object> paramsMap,
+    Object postDynamicUrlMap(@Url @NotNull String url, @Body @NotNull Map<String, Object> paramsMap,
             @NotNull Continuation<? super BaseResponse<? extends JsonElement>> continuation);
 
     @POST("https://gw.example/integral/v1/h5/userDetail/getUserIntegralStatistics")
